The alert screen gives little sense of how many alerts fall under each status, and it is jumpy while alerts stream in. Every arriving alert swaps in a brand new list adapter, so the list jumps back to the top and the user loses their place. The Executed, NonExecuted and All buttons should each show how many alerts they currently hold, updated as alerts arrive. The list should keep its scroll position when new alerts come in or a filter is reapplied. The three filters must select exactly the entries they select today.

Today the activity keeps every incoming message in alertHistory and shows the list in one of three ways. The All button, and the final else branch of setAlertData, call lstAlert.setAdapter with a brand new ArrayAdapter built directly over alertHistory. The Executed and NonExecuted paths go through filterList, which allocates a fresh listFilter, fills it with the entries whose status matches, and also hands the ListView a new ArrayAdapter over that list. So every alert that arrives through setAlertData replaces the adapter, on every path.

Replacing the adapter on a ListView resets it to the top. On a screen that is fed one message at a time, that is the real awkwardness. A user who scrolls down to read an older alert is thrown back to the first row when the next one arrives, and it happens again on the alert after that. Nothing in the buttons tells the user how the history splits between statuses either. To learn how many executed alerts there are, they have to switch to that filter and count rows.

I want one adapter for the life of the activity. It will be created in onCreate over listFilter and set on lstAlert once. After that, the list behind it is changed in place and the adapter is notified. listFilter stops being reallocated and becomes the list the adapter always shows. filterList refills it with the matches. A new showAll refills it with a copy of the whole alertHistory. Both call notifyDataSetChanged on the adapter, which keeps the scroll position where it was. The All listener and the else branch in setAlertData call showAll instead of building their own adapter, so no path attaches a different adapter any more.

There is a simpler route: keep setAdapter as it is, and save and restore the first visible position around each call. I do not want that. It keeps allocating an adapter per alert, and it still redraws the whole list from scratch. A saved position also drifts whenever the list under it changes. Notifying one adapter is the normal way to do this on the platform, and it needs no bookkeeping.

Refilling listFilter in place needs care in filterList. The ListView checks that its adapter's content has not changed without a notification. filterList wraps its work in a try block that only logs on failure. If I cleared listFilter and an exception were thrown halfway through the loop, the adapter's list would be half rebuilt and never notified. That can make the ListView throw on its next layout pass. So filterList collects matches into a local list first. It touches listFilter with clear and addAll only after the loop finishes, and then notifies. If an entry makes the split throw, for example a null message, the catch logs it as before and the displayed list stays as it was. Before this change the same failure also left the old adapter on screen, so nothing changes there.

The match rule moves into a small isStatus helper. filterList and the new counting both need it, and it must stay character for character the same. The rule is: take the text before the first ':', trim it, upper-case it, and compare it exactly with the upper-cased status. The worked example comment moves along with it, still accurate. "Executed : order 12" gives EXECUTED and matches Executed. "NonExecuted : order 13" gives NONEXECUTED and does not. An entry with no ':' is compared whole. filterList keeps its name, its private String signature and its try/catch. The radio button listeners for Executed and NonExecuted still pass "Executed" and "NonExecuted" to it, untouched.

For the counts, a new updateCounts walks alertHistory once. It counts entries that match "Executed" and entries that match "NonExecuted", and takes alertHistory.size() for All. It then sets each button's text to its original label followed by the count in brackets. The original labels come from the layout, and I do not want to hard-code them. So onCreate reads radioButtonExe.getText() and the other two into labelExe, labelNonExe and labelAll before any count is appended. Every refresh then starts from the layout text, and labels never pile up as "Executed (2) (3)". updateCounts gets its own try/catch with the same printStackTrace and LogFile.InteractivelogMessage pattern filterList uses, so a bad entry cannot crash the UI thread through the counts either.

All is the size of the history, not the sum of the other two. An entry whose status is neither Executed nor NonExecuted, or that has no ':' at all, counts only under All. That is exactly what the All view shows, so the three numbers always equal the row counts the three filters produce.

The order in onCreate matters more now. Global.broadCastMain.SetAlertHistoryRequest() is currently called before the radio buttons are found. setAlertData reads radioButtonExe.isChecked() and will now also need the adapter and the labels. If the broadcast side ever answered on the UI thread during that call, runOnUiThread would run the body right away against null fields. So I move the request to the end of the setup block: after the adapter is attached, the buttons are looked up, the labels are captured and an initial updateCounts has run. The listeners are registered after that, which is harmless because they only act on clicks. The comment above Global.alertHistory = this still holds: the registration still comes before the request below it. The onDestroy cleanup is untouched. Global keeps its static reference typed as AlertMenuActivity, and MainMenuActivity starts the screen with a plain intent, so nothing outside this class sees a difference in names or signatures.

The initial updateCounts call in onCreate means the buttons show "(0)" from the start rather than switching format when the first alert lands. Whichever button the layout checks by default, the first setAlertData call goes through filterList or showAll. Both end by calling updateCounts, so the counts and the list always change together. The All listener's showAll also recomputes the counts. That costs one pass over the history per click and keeps the code path single.

Take a worked example. The alerts "Executed : order 12", "NonExecuted : order 13" and "Executed : order 14" arrive in that order, and the Executed button is checked. Today the list ends up showing the two Executed rows through a third freshly built adapter. If the user had scrolled, the view is back at the top, and the buttons read Executed, NonExecuted and All. With the new code the same two rows are shown through the one adapter created in onCreate, the scroll position is kept, and the buttons read "Executed (2)", "NonExecuted (1)" and "All (3)". If a fourth alert "Pending : order 15" then arrives while All is checked, the list gains one row at the bottom without jumping, All becomes "All (4)", and the other two counts stay at 2 and 1.

Memory grows a little, because the All view now shows a copy of alertHistory in listFilter rather than alertHistory itself. That is one extra list of references, which is fine for an alert history. In return, alertHistory is never the adapter's backing list, so appending to it in setAlertData cannot change what the adapter holds without a notification.

A test should cover several things. The counts must match the filtered row counts for a mix of Executed, NonExecuted, other-status and colon-free entries. Labels must not accumulate across several refreshes. The adapter returned by lstAlert.getAdapter() must be the same object before and after several setAlertData calls and button clicks. The filter results must be identical to today's for case and whitespace variants such as " executed : x". A null message must leave the displayed list unchanged and be logged rather than crashing.

The file header comment describes filterList building a fresh listFilter and setAlertData redrawing the list, so I rewrite it to describe the single adapter, the in-place refill and the counts. The field comments on listFilter are updated the same way, and the new fields get short comments of their own.

@@ -1,10 +1,11 @@
 /*
  * Shows alert history messages in a list and lets the user filter them by status with three radio
- * buttons. onCreate registers the activity in Global.alertHistory and asks the broadcast side for
- * alert history. setAlertData appends each message to alertHistory on the UI thread and redraws
- * the list according to whichever radio button is checked. filterList builds a fresh listFilter
- * from entries whose text before the first ':' matches the status, and the All button shows the
- * unfiltered list.
+ * buttons, each labelled with how many alerts it holds. onCreate registers the activity in
+ * Global.alertHistory and asks the broadcast side for alert history. setAlertData appends each
+ * message to alertHistory on the UI thread and refreshes the list according to whichever radio
+ * button is checked. The list keeps one adapter over listFilter: filterList refills it with the
+ * entries whose text before the first ':' matches the status, and the All button refills it with
+ * the whole history, so the list keeps its scroll position as alerts arrive.
  */
 package com.renbeto.mcx;
 
@@ -27,15 +28,24 @@
 	
 	ListView lstAlert;
 	/**
-	 * Rebuilt from alertHistory on every filterList call, so it never holds matches from an
-	 * earlier filter.
+	 * The list behind alertAdapter. Cleared and refilled from alertHistory by filterList and
+	 * showAll, so it never holds matches from an earlier filter and the adapter never changes.
 	 */
 	List<String> listFilter;
+	/**
+	 * The only adapter the list view gets; it is notified instead of replaced, so the list keeps
+	 * its scroll position when alerts arrive.
+	 */
+	ArrayAdapter<String> alertAdapter;
 	/**
 	 * Every message passed to setAlertData, in arrival order; the All view shows it directly.
 	 */
 	List<String> alertHistory;
 	RadioButton radioButtonExe, radioButtonNonExe, radioButtonAll;
+	/**
+	 * The radio button texts from the layout; updateCounts appends the current count to each.
+	 */
+	CharSequence labelExe, labelNonExe, labelAll;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,12 +60,25 @@
 		
 		lstAlert = (ListView) findViewById(R.id.lstAlert);
 		alertHistory = new ArrayList<String>();
-		
-		Global.broadCastMain.SetAlertHistoryRequest();
+		listFilter = new ArrayList<String>();
+		
+		// One adapter for the life of the activity; filterList and showAll change listFilter and
+		// notify it.
+		alertAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listFilter);
+		lstAlert.setAdapter(alertAdapter);
 		
 		radioButtonExe = (RadioButton) findViewById(R.id.radioExecuted);
 		radioButtonNonExe = (RadioButton) findViewById(R.id.radioNonexecuted);
 		radioButtonAll = (RadioButton) findViewById(R.id.radioAll);
+		
+		// Kept before any count is appended, so each refresh starts again from the layout text.
+		labelExe = radioButtonExe.getText();
+		labelNonExe = radioButtonNonExe.getText();
+		labelAll = radioButtonAll.getText();
+		updateCounts();
+		
+		// Asked for only once the buttons and the adapter exist, since setAlertData uses both.
+		Global.broadCastMain.SetAlertHistoryRequest();
 		
 		radioButtonExe.setOnClickListener(new View.OnClickListener() {
 
@@ -82,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				lstAlert.setAdapter(new ArrayAdapter<String>(AlertMenuActivity.this,android.R.layout.simple_list_item_1, alertHistory));				
+				showAll();
 			}
 		});
 				
@@ -126,10 +149,7 @@
 
 						} else {
 
-							lstAlert.setAdapter(new ArrayAdapter<String>(
-									AlertMenuActivity.this,
-									android.R.layout.simple_list_item_1,
-									alertHistory));
+							showAll();
 						}
 			    	 
 			     }
@@ -141,20 +161,21 @@
  {	 
 	 try
 	 {
-	 	listFilter = new ArrayList<String>();
+	 	// Collected apart first, so listFilter is only touched once the loop has finished.
+	 	List<String> matches = new ArrayList<String>();
 	 	
 	    // the status is the text before the first ':'
 	    for (String p : alertHistory) 
 	    {
-	      // Example: "Executed : order 12" splits to "Executed ", which trims and upper-cases to
-	      // EXECUTED and matches; a "NonExecuted" entry gives NONEXECUTED and does not, since the
-	      // match is exact. An entry with no ':' is compared whole.
-	      if (p.split(":")[0].trim().toUpperCase().equals(constraint.toUpperCase())) 
+	      if (isStatus(p, constraint))
 	      {
-	        listFilter.add(p);
+	        matches.add(p);
 	      }
 	    }
-	    lstAlert.setAdapter(new ArrayAdapter<String>(AlertMenuActivity.this,android.R.layout.simple_list_item_1,listFilter));
+	    listFilter.clear();
+	    listFilter.addAll(matches);
+	    alertAdapter.notifyDataSetChanged();
+	    updateCounts();
 }
 catch(Exception e)
 {
@@ -163,5 +184,51 @@
 	LogFile.InteractivelogMessage("Alert Menu activity filterList ::"+e.getLocalizedMessage());
  }
  }
+ 
+ private void showAll()
+ {
+	 listFilter.clear();
+	 listFilter.addAll(alertHistory);
+	 alertAdapter.notifyDataSetChanged();
+	 updateCounts();
+ }
+ 
+ private boolean isStatus(String entry, String constraint)
+ {
+	 // Example: "Executed : order 12" splits to "Executed ", which trims and upper-cases to
+	 // EXECUTED and matches; a "NonExecuted" entry gives NONEXECUTED and does not, since the
+	 // match is exact. An entry with no ':' is compared whole.
+	 return entry.split(":")[0].trim().toUpperCase().equals(constraint.toUpperCase());
+ }
+ 
+ /**
+  * Puts the number of matching alerts after each radio button label. All counts every entry,
+  * including those whose status is neither Executed nor NonExecuted.
+  */
+ private void updateCounts()
+ {
+	 try
+	 {
+		 int executed = 0;
+		 int nonExecuted = 0;
+		 
+		 for (String p : alertHistory)
+		 {
+			 if (isStatus(p, "Executed"))
+				 executed++;
+			 else if (isStatus(p, "NonExecuted"))
+				 nonExecuted++;
+		 }
+		 radioButtonExe.setText(labelExe + " (" + executed + ")");
+		 radioButtonNonExe.setText(labelNonExe + " (" + nonExecuted + ")");
+		 radioButtonAll.setText(labelAll + " (" + alertHistory.size() + ")");
+	 }
+	 catch(Exception e)
+	 {
+		 e.printStackTrace();
+		 
+		 LogFile.InteractivelogMessage("Alert Menu activity updateCounts ::"+e.getLocalizedMessage());
+	 }
+ }
 
 }
